The header row for the top three places of the contribution ranking redoes all of its work on every update. The rank badge, the avatar frame, the hidden author badge and the spike button's tap handling are set up again each time, although none of them depends on the user being shown. A hidden user also has the real nickname written first and then replaced. We want fixed parts prepared once per row and updates limited to user data, with that work clearly separated. What the row shows, and which user a spike tap reports, must stay the same.

The update method of this row currently mixes two kinds of work. One kind depends on the user passed in: name, count, gender, levels, photo. The other depends only on the type given to the constructor, or on nothing at all: the rank badge, the avatar frame, the author badge that is always hidden, and the click handler on the spike button. Both kinds run from top to bottom on every update, so refreshing the ranking repeats decisions whose answers cannot have changed.

The type is the clearest case. It is stored in mType and nothing in the row has a reason to reassign it, yet each update compares it with up to three constants of NewRiceRollContributorAdapter and then calls setImageResource on two image views. That call is not free: the platform documentation warns that it reads and decodes the image on the UI thread. Two such calls per update for pictures that are already in place is waste in the spot where a list can least afford it.

The spike button has a similar problem with a different cause. The handler is an anonymous class that captures the model parameter, which is why the parameter is final and why a fresh handler has to be created for each update. The capture does its job, since a tap reports the user last shown, but the only thing that varies is a single reference, and the row can hold that itself.

The hidden-user branch is awkward to read. The nickname is written near the top of the method, and much further down the mystery text overwrites it if getList_stealth() is true. Nobody sees the first value, because both writes happen in the same pass, but a maintainer has to find two distant places to learn what the name view ends up with. One branch that decides name and picture together says it directly.

So I split the work by when it is needed. The fixed parts go into setup that runs at the end of onBindViews, right after the views have been looked up. onUpdateViews remembers the current user and then delegates to three steps: contribution count, levels, and identity. Each step has a small method of its own, so the update reads as a summary of what depends on the user.

The empty onSetViews looks like an inviting home for the one-time setup, and its name suggests that purpose. I prefer onBindViews because the order is then guaranteed by the row itself: the image views and the button have just been assigned when the setup runs. It also means that if the row is ever given another root, the new views receive their badge, frame and handler too. Relying on onSetViews would require checking exactly when the base adapter calls it, and that buys nothing here.

Another route would be to keep everything in the update and remember which images were last applied, skipping the calls when they match. That adds state to guard against a change that cannot happen. Making mType final states the real rule, and the compiler then enforces it. The type comparisons themselves keep their present form, using == against the same three constants, because what those constants are is defined in the adapter and I have no reason to alter how they match.

For a concrete case, take a row built with ITEM_TYPE_SECOND that is updated first with user A, count 500 and level 12, and then with user B, count 480 and level 9. Today the two updates make four setImageResource calls for badge and frame and create two click handlers. Afterwards the setup makes two such calls and creates one handler, and the updates touch neither. In both versions the row ends with the second-place badge and frame, the number 480, and 9 as the level text, and a tap on the spike button reports B.

For a hidden user whose nickname is "Rice", the name view today is given "Rice" and then the mystery_man text, and the picture becomes ic_mystery_man. With the single branch the name view receives only the mystery_man text and the same picture. For a visible user the nickname is written and the logo is loaded through UserUtil.showUserPhoto, just as now. The VIP flag on the photo is set before either picture is chosen, which keeps the present order between those two operations on the same view.

Holding the user in a field raises one question the capture did not have: what happens if the button is tapped before any update. At present there is no handler yet, so the tap does nothing. With the handler attached early, the field would still be null and the listener would be handed a null user. The handler therefore ignores a tap while there is no current user, which preserves today's outcome. This is a narrow window, since an adapter probably fills a row as soon as it creates it, but the check costs one line.

The listener itself needs no extra care. The adapter creates the row and then hands over its listener with setOnSpikeListClickListener, and the handler reads that field at the moment of the tap rather than when it is attached. Setup may therefore run before or after the listener arrives. The existing requirement that a listener be set before the button is tapped also stands, because the call on it remains direct.

A type that matches none of the three constants also deserves a look. It still leaves the badge and frame alone, which now means they stay as the layout has them. The opening comment currently mentions an earlier bind as another possible source of those images. With the images applied only at setup, that phrase would mislead, so the comment has to describe the new timing. The note beside the click handler about capturing the model becomes false as well and needs to describe reading the current user instead.

Some ordering must survive the split. The level view first goes through UserUtil.setUserLevel and then has its text replaced by the plain level number, so those two calls stay together and in sequence. The author badge can move to the setup because nothing in the update makes that view visible again; the other level helpers are handed different views. The count, the levels and the identity touch separate views, so running them as separate steps does not change the final picture.

Tests should pin down the results rather than the structure. Updating one row twice should leave the name, count and level of the second user, with the spike tap reporting that second user and not the first. A hidden user followed by a visible one, and the reverse, should each show the right name. Each of the three types should show its own badge and frame after setup and keep them across updates, and a tap before the first update should not reach the listener. The public constructor and the listener setter keep their signatures, so the adapter's use of the row needs no change.

@@ -2,7 +2,9 @@
  * Binds one of the first three places of a contribution ranking into a header row. The type passed
  * to the constructor is matched against the first, second and third constants of
  * NewRiceRollContributorAdapter to choose the rank badge and the avatar frame. If it matches none,
- * those two images stay as the layout or an earlier bind left them. The row then shows the user's
+ * those two images stay as the layout left them. The type never changes, so these images, like the
+ * other parts that do not depend on the user, are set once, when the views are bound. Each update
+ * then shows only the user's
  * name, count, gender, level badges and avatar, and a mystery placeholder replaces the name and
  * photo for hidden users. Taps on the spike button go to the listener given through
  * setOnSpikeListClickListener.
@@ -41,8 +43,15 @@
     private TextView mContributeTv;
     private TextView mContributeValue;
     private MyUserPhoto mMyUserPhoto;
-    private Object mType;
+    /**
+     * Fixed for the life of the item, so the images that depend on it are set only once.
+     */
+    private final Object mType;
     private TextView mSpikeTvBtn;
+    /**
+     * The user of the latest update, or null before the first one. The spike button reports it.
+     */
+    private RankUserEntity mCurrentUser;
     /**
      * Must be set before the spike button is tapped, because the click handler calls it without a
      * null check.
@@ -73,6 +82,11 @@
         mUserNobleIv = root.findViewById(R.id.user_vip_noble_iv);
         mContributeTv = root.findViewById(R.id.contribute_tv);
         mSpikeTvBtn = (TextView) root.findViewById(R.id.spikeItem);
+
+        setUpRankImages();
+        setUpSpikeButton();
+        // The author badge is always hidden in this row.
+        mUserAuthorIv.setVisibility(View.GONE);
     }
 
     @Override
@@ -81,49 +95,80 @@
     }
 
     @Override
-    public void onUpdateViews(final RankUserEntity model, int position) {
+    public void onUpdateViews(RankUserEntity model, int position) {
+        mCurrentUser = model;
+        bindContribution(model);
+        bindLevels(model);
+        bindIdentity(model);
+    }
 
+    /**
+     * Shows the badge and the avatar frame of the place given by the type. Any other type leaves
+     * both images as the layout has them.
+     */
+    private void setUpRankImages() {
         if (mType == NewRiceRollContributorAdapter.ITEM_TYPE_FIRST) {
-            mRankingIv.setImageResource(R.drawable.icon_con_rank_first);
-            mAvatarFrame.setImageResource(R.mipmap.icon_rice_roll_contributor_1th_avatar_frame_1);
+            setRankImages(R.drawable.icon_con_rank_first,
+                    R.mipmap.icon_rice_roll_contributor_1th_avatar_frame_1);
         } else if (mType == NewRiceRollContributorAdapter.ITEM_TYPE_SECOND) {
-            mRankingIv.setImageResource(R.drawable.icon_con_rank_second);
-            mAvatarFrame.setImageResource(R.mipmap.icon_rice_roll_contributor_2th_avatar_frame_1);
+            setRankImages(R.drawable.icon_con_rank_second,
+                    R.mipmap.icon_rice_roll_contributor_2th_avatar_frame_1);
         } else if (mType == NewRiceRollContributorAdapter.ITEM_TYPE_THIRD) {
-            mRankingIv.setImageResource(R.drawable.icon_con_rank_third);
-            mAvatarFrame.setImageResource(R.mipmap.icon_rice_roll_contributor_3th_avatar_frame_1);
+            setRankImages(R.drawable.icon_con_rank_third,
+                    R.mipmap.icon_rice_roll_contributor_3th_avatar_frame_1);
         }
+    }
 
-        mContributorTv.setText(model.getNickname());
+    private void setRankImages(int badgeResId, int frameResId) {
+        mRankingIv.setImageResource(badgeResId);
+        mAvatarFrame.setImageResource(frameResId);
+    }
+
+    private void bindContribution(RankUserEntity model) {
         // The count appears twice: as a bare number here, and in the next line inserted into the
         // rice_rank_count format string.
         mContributeValue.setText(model.getRiceroll() + "");
         mContributeTv.setText(String.format(mContext.getString(R.string.rice_rank_count), model.getRiceroll()));
-        mMyUserPhoto.setIsVip(model.getVip());
+    }
+
+    /**
+     * Fills the gender mark and the user, VIP and noble level badges.
+     */
+    private void bindLevels(RankUserEntity model) {
         UserUtil.setGender(mUserGenderTv, model.getGender());
         UserUtil.setUserLevel(mUserLevelTv, 1, model.getLevel());
         UserUtil.setUserLevel(mUserVipLevelIv, 2, model.getVip_level());
-        // The author badge is always hidden in this row.
-        mUserAuthorIv.setVisibility(View.GONE);
         UserUtil.setUserLevelDrawable(mContext, 5, model.getNoble_level(), mUserNobleIv);
         // Runs after setUserLevel, so the level view ends with the plain level number as its text.
         mUserLevelTv.setText(model.getLevel() + "");
+    }
 
-        // For a hidden user, the nickname set above is overwritten and the placeholder picture is
-        // used instead of loading the logo URL.
+    /**
+     * Shows the name and the photo. A hidden user gets the mystery name and the placeholder
+     * picture instead, and the logo URL is not loaded.
+     */
+    private void bindIdentity(RankUserEntity model) {
+        mMyUserPhoto.setIsVip(model.getVip());
         if (model.getList_stealth()) {
             mContributorTv.setText(R.string.mystery_man);
             mMyUserPhoto.setImageResource(R.drawable.ic_mystery_man);
         } else {
+            mContributorTv.setText(model.getNickname());
             UserUtil.showUserPhoto(mContext, model.getLogourl(), mMyUserPhoto);
         }
+    }
 
-        // The listener captures this bind's model, so a tap reports the user currently shown in
-        // the row.
+    /**
+     * One handler serves every update. It reads the current user when the tap comes, so a tap
+     * reports the user shown in the row, and does nothing before the first update.
+     */
+    private void setUpSpikeButton() {
         mSpikeTvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spikeListClickListener.startSpikeList(model);
+                if (mCurrentUser != null) {
+                    spikeListClickListener.startSpikeList(mCurrentUser);
+                }
             }
         });
     }
@@ -133,6 +178,9 @@
     }
 
     public static interface OnSpikeListClickListener {
+        /**
+         * @param model the user of the row's latest update at the time of the tap
+         */
         void startSpikeList(RankUserEntity model);
     }
 
